The survey reads the whole contacts table, call log and SMS store on every press of start. Nothing in the tests pins how often each table is queried. If a later change looked up contacts per call or per message, or read a table twice, the work would grow with the size of the phone's history. The existing tests would fail only through confusing totals. Add a test that states the one-query-per-table rule directly.

The stub TableProvider hands back the same MatrixCursor from every query, whatever URI or projection it gets. Its comment explains why that is enough: StartActivity closes the cursor after one pass, so each provider serves exactly one query per test. That rule is the performance property of the start button's hot path. Contacts are read once, the call log once and the SMS store once, and numbers are matched to partners in memory.

Today the rule is only an assumption behind the fixtures, not something any test checks. Suppose StartActivity started resolving each call row's number with its own contacts query. Against real data, three call rows would mean three extra contacts queries, and a phone with thousands of calls would mean thousands. In this test class the second query would get back the already-closed alice cursor. The failure would then show up as a wrong partner or total in startSendsTheSurveyAsYaml, far from its cause. I want a failure that names the extra query.

The smallest way to get that is to make the stub count. TableProvider gains an int queries field that query increments before returning rows. The test class keeps the three registered providers in fields instead of discarding them after setting rows. A new test then grants the permissions, clicks start and asserts that each counter is exactly 1. It also asserts that each cursor is closed afterwards, since that closing is what the single-pass comment relies on and what keeps the pass from leaking cursors. I considered returning a fresh cursor per query, which would let repeated queries succeed. That would hide exactly the regression this test is meant to catch, so the shared cursor stays.

I keep startSendsTheSurveyAsYaml untouched and put the counting in its own test, so a content regression and a query-count regression report separately. @Before still builds fresh cursors, and Robolectric registers new provider instances for each test, so the counters start at 0 every time. The query comment needs a small addition saying it also counts calls. The setup comment about the "sms" authority stays as it is, because registration still uses that authority.

For the fixture data, one click under the present StartActivity should give contactsProvider.queries, callsProvider.queries and smsProvider.queries each equal to 1, with all three cursors closed. A version that looked up contacts once per call row would instead leave contactsProvider.queries at 4: the initial read plus one per call to 111, 111 and 333. A version that read inbox and drafts separately would leave smsProvider.queries at 2. Either way the new test fails with a count rather than a garbled partner list.

@@ -44,6 +44,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS};
 
+    /** The three stub providers, kept so a test can count the queries each one served. */
+    private TableProvider contactsProvider;
+    private TableProvider callsProvider;
+    private TableProvider smsProvider;
+
     /** Answers every query with the rows that the test gives it. */
     public static class TableProvider extends ContentProvider {
         /**
@@ -52,6 +57,9 @@
          */
         MatrixCursor rows;
 
+        /** How many times query was called since registration. */
+        int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,7 +68,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The same cursor object every time, and StartActivity closes it after one pass, so
-            // each provider serves one query per test; @Before builds fresh cursors.
+            // each provider serves one query per test; @Before builds fresh cursors. The count
+            // lets a test check that the survey really reads each table only once.
+            queries++;
             return rows;
         }
 
@@ -109,11 +119,30 @@
         // created for that number.
         sms.addRow(new Object[] {"112", Telephony.Sms.MESSAGE_TYPE_INBOX, now, "hello"});
         sms.addRow(new Object[] {"333", Telephony.Sms.MESSAGE_TYPE_DRAFT, now, "hi"});
-        Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY).rows = contacts;
-        Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY).rows = calls;
+        contactsProvider = Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
+        contactsProvider.rows = contacts;
+        callsProvider = Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY);
+        callsProvider.rows = calls;
         // The SMS provider is registered under the "sms" authority, the one
         // Telephony.Sms.CONTENT_URI uses.
-        Robolectric.setupContentProvider(TableProvider.class, "sms").rows = sms;
+        smsProvider = Robolectric.setupContentProvider(TableProvider.class, "sms");
+        smsProvider.rows = sms;
+    }
+
+    @Test
+    public void startReadsEachTableInOnePass() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.findViewById(R.id.btn_start).performClick();
+
+        // Numbers are matched to partners in memory, so a click costs one query per table no
+        // matter how many calls or messages there are, and every cursor is closed afterwards.
+        assertEquals(1, contactsProvider.queries);
+        assertEquals(1, callsProvider.queries);
+        assertEquals(1, smsProvider.queries);
+        assertTrue(contactsProvider.rows.isClosed());
+        assertTrue(callsProvider.rows.isClosed());
+        assertTrue(smsProvider.rows.isClosed());
     }
 
     @Test
